When the texts test fails, it only prints the bare key names, for example a missing bundle key or a section_key pair. It does not say which source file or line asked for them. With more than 200 keys spread over the whole source tree, finding the caller means searching by hand. The report should name every place each missing key or pair is read, as file and line, still listing each key once and in sorted order. The checks themselves must stay as strict as they are. A low match count should also say which of the two counts was too low.

Today `sources()` walks `src/main/java`, reads every `.java` file and appends them all into one `StringBuilder`. The test then runs two regular expressions over that single string. The first finds `getString("…")` calls, optionally preceded by `NbBundle.getBundle(...)`. The second finds `Lang.getText("…", "…")` calls. Each unresolved key goes into a `List<String>`, and the final assertion compares the sorted, de-duplicated `TreeSet` of that list against `"[]"`.

The cause of the weak report is the concatenation. Once every file is glued into one string, the position of a match says nothing about where it came from, so the only thing left to report is the key itself.

Suppose the key `btnSave` is missing from `resources/Bundle` and is read in two classes. Today the failure reads `expected:<[[]]> but was:<[[btnSave]]>`. The developer then has to grep the tree to find both callers and decide whether the key or the caller is wrong.

The fix is to keep the files apart. `sources()` will return a `TreeMap<Path, String>` from file to contents, ordered by path. The test will then loop over the entries and run both matchers on each file's text. With the file in hand, the line of a match is one plus the number of newline characters before the match position. A small `lineOf` helper counts those, and a `report` helper files the location under the key.

For the collection I use a `TreeMap<String, TreeSet<String>>` from missing key to a sorted set of `path:line` strings. This keeps what the current `TreeSet` gives: keys are sorted and each key appears once. It also gathers all places for a key in one entry, so the message stays compact when one missing key is used ten times. The assertion becomes `assertEquals("{}", missing.toString())`. That fails exactly when the old `"[]"` comparison failed, because a key enters the map under the same condition under which it used to enter the list. In the example above, the new message shows `btnSave=[src/main/java/A.java:12, src/main/java/B.java:40]` (with the real paths and lines) instead of just `btnSave`.

I considered two cheaper options. One is to keep the single string and also record where each file starts, then map a match position back through that table. That is more bookkeeping for the same result. The other is to report only the first location of each key. That hides the second caller, and the second caller is often the one that holds the typo.

For a bundle key I take the line of the key literal itself, from `m.start(2)`, not the start of the whole match. When group 1 matches, the match begins at `NbBundle.getBundle(` and can sit on an earlier line than the key when a call is wrapped. For a `Lang.getText` pair, `m.start()` is accurate enough, since the whole call is what needs fixing. Pairs are still named `section_key`, as the existing comment says.

One behavioural edge is worth noting. Running the patterns per file means a match can no longer start in one file and end in the next. With the old concatenation, a `getBundle(` near the end of one file could in principle combine with text at the start of the following file. Only well-formed matches inside a single file are counted now, which is what the test intends anyway. The two `Pattern`s are compiled once before the loop, and the counters `keys` and `pairs` now add up across files.

The minimum-count check `keys > 200 && pairs > 60` stays with the same bounds. I split it into two `assertTrue` calls with messages that state the actual count, using the message overload of the already imported `assertTrue`. A wrong path or a broken pattern then says which count collapsed and to what, instead of a bare assertion error. This does not loosen anything: both conditions must still hold.

Other things that must change with this are the `Map` and `TreeMap` imports, the file header that says the sources are read "as one string", and the comment above the final assertion, which still speaks of a `TreeSet`. The two fixed `Lang.getText` assertions for `messSub_1` and `nie_ma` and the locale test stay as they are. So do the lookups themselves: `NbBundle.getBundle(SOLVANO.FrameMain.class)` is still called for each match whose group 1 is set, as now.

@@ -1,9 +1,9 @@
 /*
- * Reads every .java file under src/main/java as one string and matches two regular expressions
- * against it. Every literal key passed to getString must exist in its bundle, and every literal
- * pair passed to Lang.getText must not resolve to "<empty>". Minimum match counts keep a wrong
- * path or pattern from passing with nothing checked. A second test checks the order and number of
- * supported locales.
+ * Reads every .java file under src/main/java and matches two regular expressions against each
+ * file on its own. Every literal key passed to getString must exist in its bundle, and every literal
+ * pair passed to Lang.getText must not resolve to "<empty>". A failure names every file and line
+ * that reads a missing key or pair. Minimum match counts keep a wrong path or pattern from passing
+ * with nothing checked. A second test checks the order and number of supported locales.
  */
 package XML;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,48 +31,72 @@
 /** Every text key and Lang pair the sources read resolves to a text (no "<empty>" and no missing key). */
 public class TextsTest {
 
-    private static String sources() throws IOException {
-        StringBuilder b = new StringBuilder();
+    /** Contents of every .java file under src/main/java, keyed and ordered by its path. */
+    private static Map<Path, String> sources() throws IOException {
+        Map<Path, String> files = new TreeMap<>();
         try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
             // Casting the method reference to Iterable lets a for-each loop run over the stream
             // while try-with-resources closes the directory walk.
             for (Path p : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".java"))::iterator) {
-                b.append(new String(Files.readAllBytes(p), "UTF-8"));
+                files.put(p, new String(Files.readAllBytes(p), "UTF-8"));
             }
         }
-        return b.toString();
+        return files;
+    }
+
+    /** Line number, counted from 1, of the character at index pos of text. */
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Files the place path:line of the match at pos under the missing key. */
+    private static void report(Map<String, TreeSet<String>> missing, String key, Path file, String text, int pos) {
+        missing.computeIfAbsent(key, k -> new TreeSet<>()).add(file + ":" + lineOf(text, pos));
     }
 
     @Test
     public void bundleKeysAndLangPairsOfTheSourcesResolve() throws Exception {
-        String src = sources();
+        Map<Path, String> files = sources();
         ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
-        List<String> missing = new ArrayList<>();
+        Map<String, TreeSet<String>> missing = new TreeMap<>();
         // Group 1 is set only when getString follows NbBundle.getBundle(...) directly, and that
         // key is then looked up in FrameMain's NbBundle; Bundle.getString("k") goes to
         // resources/Bundle. Only string literals match, so keys built at run time are not checked.
-        Matcher m = Pattern.compile("(NbBundle\\.getBundle\\([^)]*\\)\\s*)?\\.getString\\(\\s*\"([^\"]+)\"\\s*\\)").matcher(src);
+        Pattern keyPattern = Pattern.compile("(NbBundle\\.getBundle\\([^)]*\\)\\s*)?\\.getString\\(\\s*\"([^\"]+)\"\\s*\\)");
+        Pattern pairPattern = Pattern.compile("Lang\\.getText\\(\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*\\)");
         int keys = 0;
-        while (m.find()) {
-            keys++;
-            if (m.group(1) != null ? !NbBundle.getBundle(SOLVANO.FrameMain.class).containsKey(m.group(2)) : !bundle.containsKey(m.group(2))) {
-                missing.add(m.group(2));
+        int pairs = 0;
+        for (Map.Entry<Path, String> f : files.entrySet()) {
+            String src = f.getValue();
+            Matcher m = keyPattern.matcher(src);
+            while (m.find()) {
+                keys++;
+                if (m.group(1) != null ? !NbBundle.getBundle(SOLVANO.FrameMain.class).containsKey(m.group(2)) : !bundle.containsKey(m.group(2))) {
+                    // The line of the key literal, which may follow a wrapped getBundle(...) call.
+                    report(missing, m.group(2), f.getKey(), src, m.start(2));
+                }
+            }
+            m = pairPattern.matcher(src);
+            while (m.find()) {
+                pairs++;
+                // Lang.getText returns "<empty>" for an unknown pair, as the last assertion shows; a
+                // failing pair is listed as section_key.
+                if ("<empty>".equals(Lang.getText(m.group(1), m.group(2)))) {
+                    report(missing, m.group(1) + "_" + m.group(2), f.getKey(), src, m.start());
+                }
             }
         }
-        m = Pattern.compile("Lang\\.getText\\(\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*\\)").matcher(src);
-        int pairs = 0;
-        while (m.find()) {
-            pairs++;
-            // Lang.getText returns "<empty>" for an unknown pair, as the last assertion shows; a
-            // failing pair is listed as section_key.
-            if ("<empty>".equals(Lang.getText(m.group(1), m.group(2)))) {
-                missing.add(m.group(1) + "_" + m.group(2));
-            }
-        }
-        assertTrue(keys > 200 && pairs > 60);
-        // The TreeSet sorts the missing keys and drops duplicates, so the failure message lists
-        // each key once.
-        assertEquals("[]", new TreeSet<>(missing).toString());
+        assertTrue("only " + keys + " getString keys found", keys > 200);
+        assertTrue("only " + pairs + " Lang.getText pairs found", pairs > 60);
+        // The TreeMap sorts the missing keys and holds each once, with the sorted path:line places
+        // that read it, so the failure message lists each key once together with its callers.
+        assertEquals("{}", missing.toString());
         assertEquals("Czy na pewno usunąć abonenta?", Lang.getText("komunikat", "messSub_1"));
         assertEquals("<empty>", Lang.getText("komunikat", "nie_ma"));
     }
